The scanner works out which audio, image and video libraries a media server has, and whether they contain album, artist, playlist and "all" folders, but none of that can be read afterwards. The listener only learns that scanning finished. The results can also be wrong. When two top-level folders match the same kind, such as "Music" and "Audio Books", only one of their ids is remembered, so the other folder's subfolders are silently ignored. Callers should be able to read complete and correct scan results once the scan has finished.

The scanner starts a root browse from its constructor. One anonymous listener then handles the root reply and every library reply. During the root reply, a subdirectory whose parent id is "0" and whose title contains an audio, image or video word gets its id written into `audioId`, `imageId` or `videoId`. A browse of that folder is then issued with the same listener. When the library replies come back, the same loop runs over their subdirectories. This time the subfolder checks fire: a child whose parent id equals `audioId` and whose title contains "album" sets `foundMusicAlbum`, and so on for the other six flags.

The first gap is that the seven `found*` flags are private, and nothing in the class reads them. Only the fact that the scan is done leaves the object, through `listener.onItemLoaded(deviceInfo)`. The whole point of the scan is to learn what the server offers, so the results are wasted. The `finished` field has the same problem. It is set whenever the listener is told, but nobody can ask for it.

The second gap is a real correctness bug in how library ids are kept. Each kind has a single string field, and every matching top-level folder overwrites it. Take a root reply listing "Music" with id "1" and "Audio Books" with id "2", both with parent "0". Both titles match the audio test, both folders are browsed, and after the loop `audioId` holds whichever id the loop met last. The loop walks `getSubdirectories().keySet()`, and that map is probably a plain hash map, so the winner depends on iteration order. Suppose it ends as "2". When the Music reply arrives with a child "Albums" whose parent id is "1", the test `"1".equals("2")` fails, and `foundMusicAlbum` stays false even though the server clearly has an albums folder. The outcome of the scan depends on folder naming and map order.

I want to fix both gaps with one change: keep every matched id per kind, classify subfolders against all of them, and expose the results through read-only accessors. The two belong together. Exposing the flags while the id overwrite remains would just publish wrong answers, and fixing the ids without exposing anything would change nothing a caller can see.

For the ids I add three private sets, `audioIds`, `imageIds` and `videoIds`. Each root match adds its folder's id, right next to the existing assignment. The subfolder checks then ask `audioIds.contains(mediaDir.getParentId())` instead of comparing against the single field. With the example above, `audioIds` becomes {"1", "2"} whatever the iteration order, so "Albums" under "1" sets `foundMusicAlbum` and an "Artists" folder under "2" would set `foundMusicArtist`.

I keep `audioId`, `imageId` and `videoId` and keep assigning them exactly as today. They are package-private, so something in the package may read them, and removing or repurposing them gains nothing. I add a short comment saying they hold the most recently matched id and that classification now uses the sets, so nobody mistakes them for the source of truth.

I considered splitting the listener into a root listener and per-kind library listeners, which the shared `this` reuse rather invites. A listener created for the audio browse would know its kind and would not need parent-id comparisons at all. That change is larger than the bug calls for, though. It also changes which code runs for a library reply that itself lists folders with parent "0", which would be odd but is possible on some servers. It would also mean reworking the counter logic, which is currently correct. The set approach keeps the control flow and the `pendingRequests` accounting exactly as they are, and it only changes what a parent id is compared against.

Membership tests also make the null case cleaner. The comment above the subfolder checks currently says they rely on the ids being set and that `equals(null)` is false before that. With sets, an empty set simply contains nothing, so a child seen before any root match cannot be classified. The behaviour is the same, but the reason is different, so I rewrite that comment. The comment on the flags says a flag flips "when a child title matches under the recorded library id". I change it to say "any recorded library id" so it stays true.

Overlapping matches behave as before. A root folder "Video Photos" with id "5" goes into both `imageIds` and `videoIds` and is browsed twice, as the existing comment explains. A child "All" under "5" then sets both `foundImageAll` and `foundVideoAll`. Today both `imageId` and `videoId` equal "5" in that case, so the flags come out identical. The substring looseness noted in the comments, such as "Gallery" containing "all" and "Audio Books" counting as audio, is untouched. That is a matching policy question, not this bug.

For the accessors I add `isFinished()` and one boolean getter per flag: `hasMusicAll`, `hasVideoAll`, `hasImageAll`, `hasMusicAlbums`, `hasMusicArtists`, `hasMusicPlaylists` and `hasImageAlbums`. I also add `getAudioLibraryIds`, `getImageLibraryIds` and `getVideoLibraryIds`, which return unmodifiable views of the sets so a caller cannot corrupt the classification. The Javadoc states that the values are final only once `isFinished()` is true, meaning once `onItemLoaded` has fired. Before that they reflect a partial scan. I return views rather than copies because the sets only grow during the scan. A caller holding a view after completion sees a stable set, and copying would just allocate on every call.

Threading deserves a sentence. The replies probably arrive on a browser callback thread, and `onItemLoaded` is called from that same thread right after the flags are written. So a listener that queries the scanner inside `onItemLoaded` reads consistent values. A caller polling from another thread gets no visibility guarantee from these plain fields. That was already true of the existing state, and I am not changing the concurrency model here.

Nothing a current caller relies on changes. The factory constructs the scanner with a device and a listener exactly as before. The constructor still throws on a null or non-server device. The listener is still notified once, at the same moments. The log messages and their order are identical unless several top-level folders match the same kind, in which case subfolders of each are logged as found. The additions are new public methods and three private fields, plus the `java.util` imports for `Collections`, `HashSet` and `Set`.

A test should drive a fake browser whose root reply lists "Music" with id "1" and "Audio Books" with id "2". The Music reply should contain "Albums" with parent "1", and the Audio Books reply should contain "Artists" with parent "2". After the third reply, `isFinished()` should be true and both `hasMusicAlbums()` and `hasMusicArtists()` should be true, regardless of map order. `getAudioLibraryIds()` should equal {"1", "2"}, and calling `add` on it should throw. A second case should check that with no audio match the audio flags stay false, and that a failing `browseRoot` leaves `isFinished()` true with every flag false.

@@ -10,6 +10,10 @@
 
 import com.selrirex.allconnect.contentmanager.containers.DirectoryInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static unnamed.ErrorCode.INVALID_ARGUMENTS;
 
 /**
@@ -19,7 +23,7 @@
 
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * These flags only change from false to true, when a child title matches under the recorded
+     * These flags only change from false to true, when a child title matches under any recorded
      * library id; nothing in this class resets them.
      */
     private boolean foundMusicAll = false;
@@ -33,7 +37,18 @@
     private ContentBrowser scannerSource;
     MediaStatusListener listener;
     Device deviceInfo;
+    /**
+     * Most recently matched top-level folder id per library kind. Subfolder checks use the id sets
+     * below instead, since several top-level folders may match the same kind.
+     */
     String audioId, videoId, imageId;
+    /**
+     * Every top-level folder id matched per library kind during the root reply, so that a server
+     * exposing both "Music" and "Audio Books" still has the subfolders of each classified.
+     */
+    private final Set<String> audioIds = new HashSet<String>();
+    private final Set<String> imageIds = new HashSet<String>();
+    private final Set<String> videoIds = new HashSet<String>();
     /**
      * Incremented only after a browse call returns without an exception, and decremented at the
      * start of each reply. A value of zero after a reply means every browse has answered.
@@ -93,6 +108,7 @@
                             || mediaDir.getTitle().toLowerCase().contains("music")) && mediaDir.getParentId().equals("0")) {
                         Logger.info("found music ok");
                         audioId = mediaDir.getID();
+                        audioIds.add(mediaDir.getID());
 
                         try {
                             scannerSource.browseDirectory(null, mediaBrowserListener, mediaDir, device);
@@ -114,6 +130,7 @@
                             || mediaDir.getTitle().toLowerCase().contains("picture")) && mediaDir.getParentId().equals("0")) {
                         Logger.info("found image ok");
                         imageId = mediaDir.getID();
+                        imageIds.add(mediaDir.getID());
                         try {
                             scannerSource.browseDirectory(null, mediaBrowserListener, mediaDir, device);
                             ++pendingRequests;
@@ -128,6 +145,7 @@
                     if (mediaDir.getTitle().toLowerCase().contains("video") && mediaDir.getParentId().equals("0")) {
                         Logger.info("found video ok");
                         videoId = mediaDir.getID();
+                        videoIds.add(mediaDir.getID());
                         try {
                             scannerSource.browseDirectory(null, mediaBrowserListener, mediaDir, device);
                             ++pendingRequests;
@@ -138,41 +156,41 @@
 
                     }
 
-                    // These checks rely on audioId, imageId and videoId being set during the root
-                    // reply. Before that they are null, and equals(null) is false, so nothing
-                    // matches.
-                    if (mediaDir.getTitle().toLowerCase().contains("artist") && mediaDir.getParentId().equals(audioId)) {
+                    // These checks rely on audioIds, imageIds and videoIds being filled during the
+                    // root reply. Before that the sets are empty, so nothing matches. Every matched
+                    // library counts, not only the last one seen.
+                    if (mediaDir.getTitle().toLowerCase().contains("artist") && audioIds.contains(mediaDir.getParentId())) {
                         Logger.info("found music artist");
                         foundMusicArtist = true;
                     }
 
-                    if (mediaDir.getTitle().toLowerCase().contains("album") && mediaDir.getParentId().equals(audioId)) {
+                    if (mediaDir.getTitle().toLowerCase().contains("album") && audioIds.contains(mediaDir.getParentId())) {
                         Logger.info("found music album");
                         foundMusicAlbum = true;
                     }
 
-                    if (mediaDir.getTitle().toLowerCase().contains("playlist") && mediaDir.getParentId().equals(audioId)) {
+                    if (mediaDir.getTitle().toLowerCase().contains("playlist") && audioIds.contains(mediaDir.getParentId())) {
                         Logger.info("found music playlist");
                         foundMusicPlaylist = true;
                     }
 
-                    if (mediaDir.getTitle().toLowerCase().contains("album") && mediaDir.getParentId().equals(imageId)) {
+                    if (mediaDir.getTitle().toLowerCase().contains("album") && imageIds.contains(mediaDir.getParentId())) {
                         Logger.info("found image album");
                         foundImageAlbum = true;
                     }
 
                     // This is a substring match, so a title such as "Gallery" also contains "all".
-                    if (mediaDir.getTitle().toLowerCase().contains("all") && mediaDir.getParentId().equals(audioId)) {
+                    if (mediaDir.getTitle().toLowerCase().contains("all") && audioIds.contains(mediaDir.getParentId())) {
                         Logger.info("found music all");
                         foundMusicAll = true;
                     }
 
-                    if (mediaDir.getTitle().toLowerCase().contains("all") && mediaDir.getParentId().equals(imageId)) {
+                    if (mediaDir.getTitle().toLowerCase().contains("all") && imageIds.contains(mediaDir.getParentId())) {
                         Logger.info("found image all");
                         foundImageAll = true;
                     }
 
-                    if (mediaDir.getTitle().toLowerCase().contains("all") && mediaDir.getParentId().equals(videoId)) {
+                    if (mediaDir.getTitle().toLowerCase().contains("all") && videoIds.contains(mediaDir.getParentId())) {
                         Logger.info("found video all");
                         foundVideoAll = true;
                     }
@@ -211,6 +229,82 @@
 
     }
 
-
+    /**
+     * Whether the scan has completed and the listener has been notified. The values reported by the
+     * other accessors are final only once this returns true.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Whether an "all" subfolder was found beneath any audio library.
+     */
+    public boolean hasMusicAll() {
+        return foundMusicAll;
+    }
+
+    /**
+     * Whether an "all" subfolder was found beneath any video library.
+     */
+    public boolean hasVideoAll() {
+        return foundVideoAll;
+    }
+
+    /**
+     * Whether an "all" subfolder was found beneath any image library.
+     */
+    public boolean hasImageAll() {
+        return foundImageAll;
+    }
+
+    /**
+     * Whether an album subfolder was found beneath any audio library.
+     */
+    public boolean hasMusicAlbums() {
+        return foundMusicAlbum;
+    }
+
+    /**
+     * Whether an artist subfolder was found beneath any audio library.
+     */
+    public boolean hasMusicArtists() {
+        return foundMusicArtist;
+    }
+
+    /**
+     * Whether a playlist subfolder was found beneath any audio library.
+     */
+    public boolean hasMusicPlaylists() {
+        return foundMusicPlaylist;
+    }
+
+    /**
+     * Whether an album subfolder was found beneath any image library.
+     */
+    public boolean hasImageAlbums() {
+        return foundImageAlbum;
+    }
+
+    /**
+     * Ids of the top-level folders recognised as audio libraries.
+     */
+    public Set<String> getAudioLibraryIds() {
+        return Collections.unmodifiableSet(audioIds);
+    }
+
+    /**
+     * Ids of the top-level folders recognised as image libraries.
+     */
+    public Set<String> getImageLibraryIds() {
+        return Collections.unmodifiableSet(imageIds);
+    }
+
+    /**
+     * Ids of the top-level folders recognised as video libraries.
+     */
+    public Set<String> getVideoLibraryIds() {
+        return Collections.unmodifiableSet(videoIds);
+    }
 
 }
